Sorting FriendDynamic rows in memory always goes by timestamp, although each row carries a separate ordering key and flag for the realtime list and the followed list. A list sorted that way can show posts in positions its own key does not give them. Different posts with the same timestamp also compare as equal, so their order depends on how they arrived and a sorted set drops one.

Code should be able to sort rows in either list's own order, with rows outside that list last, and different posts should never tie. The default order stays newest timestamp first.

The row is built around two lists. It has rltimeorder for the realtime list and frdtimeorder for the followed list, and the comment on the first key says why they are apart: the same post can hold a different position in each list. The only ordering the class offers in Java, though, is compareTo, and that looks at getTimestamp() and nothing else. The keys exist, but a sort in memory never consults them.

The effect is easy to see with two rows that are both marked as realtime. Row A has timestamp 100 and rltimeorder 900, row B has timestamp 200 and rltimeorder 300. Under the present compareTo, A against B gives 1, so B comes first. By the realtime key A belongs first, since 900 is larger than 300. Any code that sorts these rows with their natural order gets the reverse of what the key says.

The second weakness sits in the same method. When the timestamps are equal the result is 0, whatever else differs. Take two posts with timestamp 200 and dynamicId 51 and 48. They compare as 0 today, so a stable sort leaves them in whichever order they came in, and a TreeSet treats the second as a duplicate of the first and silently discards it. Two posts sharing a timestamp is not exotic, least of all if the value has a coarse resolution.

I considered making compareTo itself choose the key, say rltimeorder when isRealtimeDynamic is set and frdtimeorder otherwise. That does not work, because nothing keeps the flags exclusive: a row may be in both lists, and then the method has no way of knowing which list is being sorted. Mixing keys between rows would also break transitivity, and a sort may then throw or give nonsense.

So the choice of list has to come from whoever sorts. A Comparator constant per list says that plainly, needs no state, and leaves the natural order where it is. I will name them REALTIME_LIST_ORDER and FRIEND_LIST_ORDER and place them after the column name constants. They are static and carry no DatabaseField annotation, so ORMLite does not take them for columns and the stored table stays as it is.

Both comparators put larger keys first. The field comments call the keys timestamps, and compareTo already runs newest first, so descending is the consistent reading. The database queries that order by these columns probably do the same, but that still has to be checked before a caller is switched over, because an in-memory sort that runs against the query would be worse than none.

Then there is the flag. A row outside the realtime list may hold a zero rltimeorder, or a key left over from when it was in the list, since setting a flag and setting a key are separate steps. If such a row ends up in the collection being sorted, its key should not lift it above real members. Each comparator therefore compares its own flag first and sends unmarked rows behind marked ones. With a marked row holding key 300 and an unmarked one holding 900, the marked one comes first.

A marked row whose key was never set has 0 and sinks to the end of the marked group. I thought about substituting the timestamp in that case, but that would assume both numbers share a unit and a meaning, and nothing here guarantees that. Leaving the zero alone is honest, and several such rows still fall into a sensible sequence among themselves through the tie rule.

For ties inside a list, the comparators hand over to compareTo. That gives newest timestamp first and then the post id, so one rule settles equal keys everywhere. Two rows with equal rltimeorder and timestamps 200 and 100 come out with 200 first.

In compareTo, timestamp stays the first criterion, and any pair with different timestamps gets exactly the result it gets today: 200 against 100 is still -1. Only the equal case changes, where dynamicId now decides, larger first. For the pair above, 51 against 48 gives -1 and 48 against 51 gives 1. Whether a larger id really means a later post is only probable; what matters is that the answer is fixed and the same from both sides.

I stop at dynamicId on purpose. Going on to the generated id would separate every stored row, but it would also make a freshly built row and the stored row for the same post compare as different. Code that relies on a sorted set to collapse repeated rows for one post would then start keeping both. With this rule, 0 means same timestamp and same post, which is the meaning such code would want.

The comparison itself is now needed for the timestamp, the post id and the two keys. The present method does it with a nested ternary, stored in a long and cast back to int, which is harmless but awkward to repeat. A small private helper that takes two long values and returns -1, 0 or 1 covers all four uses, and keeps the property the current comment cares about: it compares rather than subtracts, so extreme values cannot overflow.

Several comments have to follow. The file header says compareTo sorts by timestamp and stops there, and the method comment says equal timestamps give 0; both would be false. The key fields should say which order reads them, and the flag comment should mention that the flags now affect position as well as membership. Existing callers keep compiling, though a screen that wants its list's own order has to pass the matching comparator, and that is a separate step in the code that sorts.

A test should pin the first pair from both sides: natural order puts B first, the realtime order puts A first. It should check that a row in both lists with opposite keys takes opposite positions in the two orders, that an unmarked row with a high key still comes last, and that the two posts sharing timestamp 200 both survive in a TreeSet. One more case should hold the line on repeats: two rows with equal timestamp and equal dynamicId must still compare as 0.

@@ -2,12 +2,15 @@
  * Index row that ties a post, by dynamicId, to a user's local feed lists through ORMLite. Each row
  * belongs to one user and has separate ordering keys for the realtime list and the followed list,
  * plus a flag for each list. The String constants equal field names for use as column names in
- * queries. compareTo sorts rows by timestamp, newest first.
+ * queries. compareTo sorts rows by timestamp, newest first, and by dynamicId where timestamps are
+ * equal. REALTIME_LIST_ORDER and FRIEND_LIST_ORDER sort rows by the ordering key of one list.
  */
 package com.zennorix.huijiao.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+
 public class FriendDynamic implements Comparable<FriendDynamic> {
 
     /**
@@ -28,6 +31,36 @@
     public static final String IS_FRIEND_DYNAMIC = "isFriendDynamic";
 
     public static final String TARGET_USER_ID = "targetUserId";
+
+    /**
+     * Order of the realtime list: largest rltimeorder first. Rows that are not marked as realtime
+     * come after all rows that are, whatever key they hold. Equal keys fall back to compareTo.
+     */
+    public static final Comparator<FriendDynamic> REALTIME_LIST_ORDER = new Comparator<FriendDynamic>() {
+        @Override
+        public int compare(FriendDynamic one, FriendDynamic another) {
+            if (one.isRealtimeDynamic() != another.isRealtimeDynamic()) {
+                return one.isRealtimeDynamic() ? -1 : 1;
+            }
+            int result = compareDescending(one.getRltimeorder(), another.getRltimeorder());
+            return result != 0 ? result : one.compareTo(another);
+        }
+    };
+
+    /**
+     * Order of the followed list: largest frdtimeorder first. Rows that are not marked as followed
+     * come after all rows that are, whatever key they hold. Equal keys fall back to compareTo.
+     */
+    public static final Comparator<FriendDynamic> FRIEND_LIST_ORDER = new Comparator<FriendDynamic>() {
+        @Override
+        public int compare(FriendDynamic one, FriendDynamic another) {
+            if (one.isFriendDynamic() != another.isFriendDynamic()) {
+                return one.isFriendDynamic() ? -1 : 1;
+            }
+            int result = compareDescending(one.getFrdtimeorder(), another.getFrdtimeorder());
+            return result != 0 ? result : one.compareTo(another);
+        }
+    };
 
 
     @DatabaseField(generatedId = true)
@@ -35,11 +68,16 @@
 
     /**
      * Sort key for the realtime list, kept apart from frdtimeorder so that the same post can hold
-     * a different position in each list.
+     * a different position in each list. Read by REALTIME_LIST_ORDER, larger keys first; compareTo
+     * does not look at it.
      */
     @DatabaseField
     private long rltimeorder;                           // 实时动态时间戳
 
+    /**
+     * Sort key for the followed list. Read by FRIEND_LIST_ORDER, larger keys first; compareTo does
+     * not look at it.
+     */
     @DatabaseField
     private long frdtimeorder;                          // 关注动态时间戳
 
@@ -60,7 +98,8 @@
 
     /**
      * Both flags start false, and nothing here keeps them exclusive, so one row may mark a post as
-     * being in both lists.
+     * being in both lists. Each flag also counts in the order of its own list, where rows without
+     * the flag come last.
      */
     @DatabaseField
     private boolean isRealtimeDynamic = false;          // 是否是实时动态
@@ -150,14 +189,28 @@
 
     /**
      * Orders by timestamp descending. For example, 200 against 100 gives -1, so the newer row
-     * sorts first; equal timestamps give 0.
+     * sorts first. Equal timestamps are settled by dynamicId, larger first, so that different
+     * posts never tie; 0 means the same timestamp and the same post.
      */
     @Override
     public int compareTo(FriendDynamic another) {
-        // The long holds only -1, 0 or 1, so the cast to int below loses nothing; comparing rather
-        // than subtracting avoids overflow.
-        long result = this.getTimestamp() == another.getTimestamp() ? 0 : (this.getTimestamp() > another.getTimestamp() ? -1 : 1);
-        return (int) result;
+        int result = compareDescending(this.getTimestamp(), another.getTimestamp());
+        if (result != 0) {
+            return result;
+        }
+        // The generated id is left out on purpose: two rows for the same post still give 0.
+        return compareDescending(this.getDynamicId(), another.getDynamicId());
+    }
+
+    /**
+     * Compares two keys so that the larger one sorts first. Comparing rather than subtracting
+     * avoids overflow.
+     */
+    private static int compareDescending(long one, long another) {
+        if (one == another) {
+            return 0;
+        }
+        return one > another ? -1 : 1;
     }
 
 }
